The checklist column builds each section header's key from the section title alone, and the lazy list needs every key to be unique. Two sections with the same title, such as two "Documents" sections for different legs of a trip, therefore produce two identical header keys. Today the only protection is a comment asking that titles never repeat. Headers should get distinct keys even when titles repeat. The first header for a title should keep its current key, so saved scroll and item state stay put. Filtering, ordering and indexing must not change.

The lambda walks the sections of the current UI state. When the state asks for incomplete items only, it filters each section's items down to the unchecked ones and skips any section whose list ends up empty. For every section it keeps, it emits one header item and then the rows. The header key is built inline as "header_" plus the section title. Row keys come from IndexedKeyMapper over ItemKeySelector and the same filtered list. The comment under the header call spells out the rule: the lazy list needs every key to be unique, so titles and ids must not repeat across sections.

That rule is a precondition the file places on its data without enforcing it. Section titles look like user-facing text, and nothing in this loop stops two sections from sharing one. Suppose the sections are "Documents", "Clothes" and "Documents", all with unchecked items. Today the header keys are "header_Documents", "header_Clothes" and "header_Documents". The third key repeats the first, and by the rule in the comment the lazy list will not accept it. A checklist can break just because someone typed the same section title twice. That is the gap I want to close here, since header keys are produced in this file and nowhere else.

The fix is to remember which header keys this pass has already handed out. I keep a HashSet, created fresh each time invoke runs, just before the loop, so each rebuild of the column starts clean. A small static helper, uniqueHeaderKey, takes the base key and the set. It returns the base key the first time that key is seen. After that it tries the base key plus "#2", "#3" and so on, until Set.add reports the candidate as new. With the example above, the keys become "header_Documents", "header_Clothes" and "header_Documents#2". The first header for any title keeps exactly the key it has today. A list without repeated titles therefore gets the same keys as before, and scroll positions and remembered state tied to those keys are not disturbed.

I considered putting the section index into every header key, for example "header_0_Documents". The code suggests this because an index is already at hand. But that index counts only the sections that are drawn. When the incomplete-only filter hides or reveals a section, every later header would get a new key, and the lazy list would treat those headers as new items. That breaks the stable identity the keys exist to give. Keying by occurrence of the title avoids that. A header's key changes only if an earlier section with the same title, or with a title equal to one of its suffixed keys, appears or disappears.

The loop does not use Set.contains followed by add. It uses the boolean that add returns, so a suffixed candidate that happens to collide with a real title is handled as well. Say the titles are "A#2", "A" and "A". The first yields "header_A#2" and the second "header_A". For the third, "header_A" is taken and "header_A#2" is taken too, so it becomes "header_A#3". The while loop ends, because each pass tries a new suffix and the set is finite. A title that is null still yields "header_null" through string concatenation, as it does now.

Only headers that are actually emitted register their keys. A section that the filter hides does not claim its key. So with the filter on, if the first "Documents" section is fully checked and hidden, the second one is drawn as plain "header_Documents". That seems right: the key describes what is on screen in this pass, and two keys can only clash among items that are actually emitted.

While the loop is open, I move the filtering into a static helper, visibleItems. It takes the section and the showOnlyIncomplete flag, read from uiStateOf(screenState) exactly where it is read today. It returns either the section's own item list or a new ArrayList of the unchecked items in their original order. The loop body then reads as: pick the items, skip if empty, make the key, emit. Behaviour is identical, and the key handling sits next to one short call instead of a nested filter block. The index counter, the overflow check and the order in which headers and rows are emitted stay as they are.

The comments need mending. The comment under the header call currently says titles must not repeat. It should now say that header keys are made unique here while row keys still come from item ids, so ids must not repeat across sections. That limit remains because the row keys come from ItemKeySelector, which is probably defined outside this file. The file's top comment gets a sentence on how header keys are formed. I also note near the set that it exists so a repeated title still gets its own key.

Some edge cases are left as they are. A header key could in principle still equal a row key if an item id happened to be a string such as "header_Clothes". Fixing that would mean changing how rows are keyed, which lives outside this file and probably touches saved state. Content types stay null for headers and rows, since that is unrelated to uniqueness.

A test should build a UI state with sections "Documents", "Clothes" and "Documents", each holding one unchecked item. It should check that the column renders three headers with keys "header_Documents", "header_Clothes" and "header_Documents#2", and that HeaderItemContent receives indexes 0, 1 and 2. A second case turns the filter on with the first "Documents" section fully checked. It should expect the keys "header_Clothes" and "header_Documents", with indexes 0 and 1. A third case checks that titles which are all distinct give exactly the keys they give today.

@@ -4,7 +4,8 @@
  * are filtered down to the unchecked ones, and a section left with no items gets neither header
  * nor rows. HeaderItemContent draws the header and ListItemContent draws each row, both using the
  * same view model. The rows' keys and content types come from the index mappers over the same
- * filtered list, so index i means the same item everywhere.
+ * filtered list, so index i means the same item everywhere. Header keys are built from section
+ * titles and made unique within one pass, so two sections may share a title.
  */
 package todolist.ui;
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +57,9 @@
         // index counts only the sections drawn, so the first drawn header gets index 0 and carries
         // the list header even when the sections before it are skipped.
         int index = 0;
+        // Header keys already handed out in this pass, so a repeated section title still gets a
+        // key of its own.
+        Set usedHeaderKeys = new HashSet();
         for (Object sectionObject : iterable) {
             int nextIndex = index + 1;
             // index turns negative only after wrapping past Integer.MAX_VALUE, and that case
@@ -62,28 +68,50 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ChecklistSection checklistSection = (ChecklistSection) sectionObject;
-            if (TravelChecklistScreenKt.uiStateOf(screenState).getShowOnlyIncomplete()) {
-                Iterable sectionItems = checklistSection.getItems();
-                ArrayList uncheckedItems = new ArrayList();
-                for (Object itemObject : sectionItems) {
-                    if (!((ChecklistItem) itemObject).isChecked()) {
-                        uncheckedItems.add(itemObject);
-                    }
-                }
-                items = uncheckedItems;
-            } else {
-                items = checklistSection.getItems();
-            }
+            items = visibleItems(checklistSection, TravelChecklistScreenKt.uiStateOf(screenState).getShowOnlyIncomplete());
             // Example with the filter on: for sections A (all checked), B and C, A's list is empty
             // and A is skipped, so B is drawn with index 0 and C with index 1.
             if (!items.isEmpty()) {
-                w_2.a(lazyColumn, "header_" + checklistSection.getTitle(), null, ComposableLambdaKt.composableLambdaInstance(-1168491239, true, new HeaderItemContent(index, checklistSection, screenState, checklistViewModel)), 2, null);
-                // Header keys come from section titles and row keys from item ids, and the lazy
-                // list needs every key to be unique, so titles and ids must not repeat across
-                // sections; every row's content type is null.
+                String headerKey = uniqueHeaderKey("header_" + checklistSection.getTitle(), usedHeaderKeys);
+                w_2.a(lazyColumn, headerKey, null, ComposableLambdaKt.composableLambdaInstance(-1168491239, true, new HeaderItemContent(index, checklistSection, screenState, checklistViewModel)), 2, null);
+                // The lazy list needs every key to be unique. Header keys are made unique above
+                // even when titles repeat; row keys come from item ids, so ids must not repeat
+                // across sections; every row's content type is null.
                 lazyColumn.items(items.size(), ItemKeySelector.INSTANCE != null ? new IndexedKeyMapper(ItemKeySelector.INSTANCE, items) : null, new IndexedItemMapper(NullItemKeyMapper.INSTANCE, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(items, checklistViewModel)));
                 index = nextIndex;
             }
         }
     }
+
+    /*
+     * Returns the items of the section that the column draws: all of them, or only the unchecked
+     * ones when showOnlyIncomplete is set. The filtered list keeps the section's order.
+     */
+    private static List visibleItems(ChecklistSection checklistSection, boolean showOnlyIncomplete) {
+        if (!showOnlyIncomplete) {
+            return checklistSection.getItems();
+        }
+        ArrayList uncheckedItems = new ArrayList();
+        for (Object itemObject : checklistSection.getItems()) {
+            if (!((ChecklistItem) itemObject).isChecked()) {
+                uncheckedItems.add(itemObject);
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /*
+     * Returns baseKey the first time it is seen in this pass, so a title that appears once keeps
+     * its usual key; later repeats get baseKey + "#2", "#3" and so on, skipping any candidate
+     * that an earlier header already took.
+     */
+    private static String uniqueHeaderKey(String baseKey, Set usedHeaderKeys) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedHeaderKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
